The restaurant summary dialog shows the address as plain text, and the only way to open it in a map app is the separate "show on map" button. Tapping the address itself should open the same map search, and the address should look tappable whenever that search is available.

Right now the dialog fills `addressView` with the formatted address and does nothing else with it. Further down it builds a final `intent`: an `ACTION_VIEW` with a `geo:0,0?q=` URI carrying the encoded address. It asks the package manager for a handler and adds the positive "show on map" button only when the address is non-null, non-empty and `resolveInfo` is not null. The address is the most obvious thing to tap, but it is inert, so people who try it get no response.

The simplest approach is to reuse that same intent and that same condition. I register a click listener on `addressView` inside the existing `if` block that adds the positive button. The address then becomes tappable in exactly the cases where the button exists, and it never becomes a tap target that would throw `ActivityNotFoundException` or search for an empty string. I could have made the text auto-linked, but a geo search on a formatted postal address is not something linkify handles reliably, and it would bypass the resolve check. To show that the address is interactive, I give it the view's own link colours through `getLinkTextColors()`. That needs no new resources and follows the theme.

The button listener is a `DialogInterface.OnClickListener`, and the dialog closes itself after a button press. A plain `View.OnClickListener` on the address does not close anything, so it calls `dismiss()` after `startActivity(intent)` to match the button. `intent` is already final, so the anonymous class can capture it. `addressView` is only used outside the listener, so its declaration stays as it is. The comment explaining why `address` is kept in a variable now also mentions the tap target.

For example, with an address of "1 King St, Sydney" and a map app installed, the positive button appears as before, and tapping the address now also launches the `geo:0,0?q=1%20King%20St%2C%20Sydney` search and closes the dialog. With an empty address or no handler installed, there is still no button, and the address keeps its normal colour and does nothing when tapped. A test should check both cases: that the address is clickable and launches the intent only when the button is present.

@@ -59,7 +59,8 @@
         // Setup views
         TextView addressView = (TextView) contentView.findViewById(R.id.restaurant_address_text_view);
         // The formatted address is kept in a variable because it is reused below as the map search
-        // query.
+        // query; the address view itself also becomes a tap target for that search when one is
+        // available.
         String address = restaurant.getSummary().getAddress().getFormattedString(getActivity());
         addressView.setText(address);
 
@@ -125,6 +126,16 @@
                     startActivity(intent);
                 }
             });
+
+            // Tapping the address launches the same map search; it is coloured like a link so it
+            // reads as tappable, and the dialog is dismissed as it would be by the button.
+            addressView.setTextColor(addressView.getLinkTextColors());
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    startActivity(intent);
+                    dismiss();
+                }
+            });
         }
 
         return dialogBuilder.create();
